The end page of the reader reacts to any fling at all. In layout mode 0, a fling counts as a downward scroll as long as the finger ends even slightly lower than it started. In the other modes, while the reader is locked, a fling goes back a page if the finger ends even slightly to the right. So a mostly sideways swipe, a fling that barely moves, or a very slow flick can still scroll or turn the page. Only deliberate flings should act: ones that go clearly along the expected axis, far enough and fast enough. Other flings should still be consumed.

Right now `onFling` decides only from the sign of one raw delta. In layout mode 0 it checks whether `e2.getRawY() - e1.getRawY()` is greater than 0. In every other mode it checks whether `e2.getRawX() - e1.getRawX()` is greater than 0. The other axis, the size of the movement and the velocity along the chosen axis play no part in that decision. `velocityY` is used only after the decision, to work out the damped speed passed to `onPageScrolled`.

This causes real misfires. In mode 0, a fling that moves 300 px right and 5 px down, at a `velocityY` of 800, counts as a downward fling. `onPageScrolled(Integer.MAX_VALUE, 0.0f, ...)` then runs with sqrt(800)+10, about 38.3, even though the user clearly swiped sideways. In the other modes, with `overScrollLocked` set, a fling of 250 px down and 3 px right calls `onPrevPage(Integer.MAX_VALUE)` and drops the user back a page. The detector already needs some minimum speed before it reports a fling at all, but a short, shaky flick can still clear that bar. A drift of one pixel along the checked axis is then enough to act.

I want the gesture to count only when it is deliberate. That means three conditions. The travel along the expected axis is positive and longer than a minimum distance. The velocity along that axis is above a minimum. The main axis clearly outweighs the cross axis. I'll put the thresholds in private static constants at the top of the class: `MIN_FLING_DISTANCE` at 50 px, `MIN_FLING_VELOCITY` at 200 px/s, and `AXIS_DOMINANCE_RATIO` at 1.5. The ratio means that, for a vertical fling, the vertical travel has to be more than one and a half times the horizontal travel. Roughly, that accepts angles within about 33 degrees of the axis.

I'll put the checks in two small private static predicates, one for a downward fling and one for a rightward fling. Each takes both deltas and the relevant velocity. The deltas are computed once at the top of `onFling`, right after the null check on `e1`, and both branches use them. Keeping the predicates separate keeps `onFling` readable and keeps the branch structure it already has: the layout-mode check picks the axis and the predicate decides whether the fling qualifies.

One alternative is to derive the thresholds from the platform's `ViewConfiguration` using the reader's context. That would scale with screen density. However, it needs a `Context`, and this listener only knows `EpubReaderEnd` through its public field and the static `getReadViewListener` accessor. I'd rather not lean on more of that class than the listener already uses. Fixed pixel values are simpler, and they are easy to change later if density turns out to matter.

The return value stays as it is. `onFling` still returns true on every path, including flings that the new checks reject. That matches the existing rule that every fling is consumed, so a rejected fling doesn't fall through to some other handler. I'll extend the comment above that `return` to say filtered flings are included. The damped-velocity formula, `Math.sqrt(Math.abs(velocityY)) + 10.0`, does not change. The `overScrollLocked` guard in the horizontal branch stays exactly where it is and is still checked after the new predicate. `onScroll` is untouched, since native scrolling while unlocked has nothing to do with fling classification. The class Javadoc needs its bullets reworded to say "deliberate" flings and to explain what that means.

Here are the examples under the new rules. In mode 0, deltaX 300, deltaY 5 and velocityY 800: 5 is not greater than 50, so nothing scrolls and the method returns true. In mode 0, deltaX 40, deltaY 200 and velocityY 1500: 200 > 50, 1500 > 200, and 200 > 40 × 1.5 = 60, so `onPageScrolled` runs with sqrt(1500)+10, about 48.7, the same as today. In another mode while locked, deltaX 3 and deltaY 250: 3 fails the distance check, so `onPrevPage` no longer fires. A rightward fling of 180 px with 20 px of vertical drift at velocityX 900 still goes back a page.

Some edge cases. The velocity check uses `Math.abs`, so a sign that disagrees with the deltas doesn't reject an otherwise valid fling. The existing comment about a `velocityY` of -2500 suggests negative values do reach this code. Zero cross-axis travel makes the dominance check reduce to deltaY > 0, which the distance check already covers. Exactly 50 px of travel, or exactly 1.5 times the cross axis, is rejected because the comparisons are strict.

A test should pin down the behaviour at each boundary. In mode 0, vary deltaY around 50, velocityY around 200, and the ratio around 1.5, and check that `onPageScrolled` is called only when all three pass. In another mode, run the mirror cases for `onPrevPage`, and confirm nothing happens when `overScrollLocked` is false. Finally, assert that `onFling` returns true in every case, including rejected flings and the null `e1` path.

@@ -9,13 +9,27 @@
  * Gesture listener of the reader's end page.
  *
  * Handles:
- * - Downward flings in layout mode 0, which scroll the page
- * - Rightward flings in other layout modes, which go back a page while the reader is locked
+ * - Deliberate downward flings in layout mode 0, which scroll the page
+ * - Deliberate rightward flings in other layout modes, which go back a page while the reader is
+ *   locked
+ * - Ignoring flings that are too short, too slow or too diagonal to be deliberate
  * - Blocking native scrolling while the reader is locked
  */
 public class EpubGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final EpubReaderEnd reader;
+
+    /** Minimum travel, in pixels, along the fling's main axis before it counts as a gesture. */
+    private static final float MIN_FLING_DISTANCE = 50.0f;
+
+    /** Minimum speed, in pixels per second, along the fling's main axis. */
+    private static final float MIN_FLING_VELOCITY = 200.0f;
+
+    /**
+     * How much larger the travel along the main axis must be than the travel across it; a fling
+     * closer to diagonal than this is ignored.
+     */
+    private static final float AXIS_DOMINANCE_RATIO = 1.5f;
 
     public EpubGestureListener(EpubReaderEnd reader) {
         this.reader = reader;
@@ -35,26 +49,49 @@
         if (e1 == null) {
             return true;
         }
+        float deltaX = e2.getRawX() - e1.getRawX();
+        float deltaY = e2.getRawY() - e1.getRawY();
         // Layout mode 0 reacts only to vertical flings; every other mode reacts only to horizontal
-        // ones.
+        // ones. Short, slow or diagonal flings are ignored in both cases so that an unsteady
+        // swipe does not scroll or turn the page.
         if (((ChapterPageListener) EpubReaderEnd.getReadViewListener(reader)).getLayoutMode() == 0) {
-            // Downward fling
-            if (e2.getRawY() - e1.getRawY() > 0) {
+            // Deliberate downward fling
+            if (isDownwardFling(deltaX, deltaY, velocityY)) {
                 // Square root damps the fling speed and +10 keeps it above zero: a velocityY of
                 // -2500 gives sqrt(2500)+10 = 60.
                 float adjustedVelocity = (float) (Math.sqrt(Math.abs(velocityY)) + 10.0);
                 ((ChapterPageListener) EpubReaderEnd.getReadViewListener(reader)).onPageScrolled(
                         Integer.MAX_VALUE, 0.0f, adjustedVelocity);
             }
-        } else if (e2.getRawX() - e1.getRawX() > 0) {
-            // Rightward fling = previous page
+        } else if (isRightwardFling(deltaX, deltaY, velocityX)) {
+            // Deliberate rightward fling = previous page
             if (reader.overScrollLocked) {
                 ((ChapterPageListener) EpubReaderEnd.getReadViewListener(reader)).onPrevPage(Integer.MAX_VALUE);
             }
         }
 
-        // Also returned when no branch acted, so every fling is consumed.
+        // Also returned when no branch acted, including flings filtered out as too short, slow or
+        // diagonal, so every fling is consumed.
         return true;  // Gesture handled
+    }
+
+    /**
+     * Whether a fling is a deliberate downward one: mostly vertical, long enough and fast enough.
+     */
+    private static boolean isDownwardFling(float deltaX, float deltaY, float velocityY) {
+        return deltaY > MIN_FLING_DISTANCE
+                && Math.abs(velocityY) > MIN_FLING_VELOCITY
+                && deltaY > Math.abs(deltaX) * AXIS_DOMINANCE_RATIO;
+    }
+
+    /**
+     * Whether a fling is a deliberate rightward one: mostly horizontal, long enough and fast
+     * enough.
+     */
+    private static boolean isRightwardFling(float deltaX, float deltaY, float velocityX) {
+        return deltaX > MIN_FLING_DISTANCE
+                && Math.abs(velocityX) > MIN_FLING_VELOCITY
+                && deltaX > Math.abs(deltaY) * AXIS_DOMINANCE_RATIO;
     }
 
     /**
